The parking screen tests only cover the happy path for the two list screens: a pick in the name search results or in the nearby list always comes back with a chosen lot. Nothing covers a user who opens one of those screens and leaves without picking, which should leave the lot already shown untouched rather than blanking or replacing it. The empty-search case also claims that no screen opens, but only the toast is checked. The suite should pin down both the cancelled-return case for each list screen and the promise that an empty search starts nothing.

Today every round trip to a list screen in this test class ends in a pick. In lotFoundByNameIsShownOnTheMap the row of 江滨公园北停车场 is clicked, and in lotPickedFromTheNearbyListIsShownOnTheMap the third row of the nearby list is clicked. Each time the result code and result intent of the finished screen are handed back to the parking screen through shadowOf(parking).receiveResult. The detail labels are then checked against the picked lot. That is the only shape of activity result the parking screen ever receives in these tests.

The gap is the cancelled return. A user can open the search results or the nearby list and press back. The parking screen then gets RESULT_CANCELED with no data intent. A result handler that reads extras without looking at the result code would break here, or it would wipe the lot that was picked from a marker. None of the current checks would notice either failure. This is the edge case I want to pin down, since it is the one input the result path can get that these tests never send.

I add two tests that follow the same start as the existing ones. Each opens the parking screen and waits for the four clickable lot markers. It clicks the first marker and checks that TV_parking_name reads 东街口地下停车场. It then opens a list screen and delivers Activity.RESULT_CANCELED with a null intent for the request intent that was started. After that, the labels of the marker pick must still be there. For the nearby list I check the name and the /600 denominator. For the search results I check the name and the 米· distance unit. These labels tell the first marker's lot apart from the lots that a real pick would bring: /180 for 屏山广场停车场, and 公里· for the searched lot.

I deliver the cancellation by hand and do not build the list activity and press back on it. The existing tests already hand results over by hand, and the tile click in openParking also only records an intent. Building the list activity would add nothing about the parking screen's handling, and it would tie the test to how each list screen finishes on back. I use the intent actually recorded by the click or the search: getNextStartedActivity for the nearby list and JobRunner.nextScreen for ParkingPoiActivity. That way the request code matches what the screen asked for, just as in the pick tests.

The second gap is smaller. The comment before the empty search says an empty search is refused with a toast and opens no screen, yet only the toast text 搜索内容不能为空！ is asserted. I add assertNull(shadowOf(parking).getNextStartedActivity()) right after the toast check. getNextStartedActivity pops the queue, so that assertion does not disturb the later search for 江滨. That search still reads its intent through JobRunner.nextScreen, as before.

Take an example. With the marker pick in place, delivering (open, RESULT_CANCELED, null) for the nearby list should leave TV_parking_name at 东街口地下停车场 and TV_parking_denominator at /600. If the handler wrongly treated it as a pick, or read extras from the null intent, the name would change or the handler would throw. For the search path with 江滨 typed, the same cancelled delivery should keep the unit at 米· rather than the 公里· that the real pick of 江滨公园北停车场 produces.

Besides the tests, the imports need assertNull and android.app.Activity for RESULT_CANCELED. The header comment speaks of three ways of selecting a lot and of picks coming back through activity results. I extend it with a sentence about the two back-out tests so the description stays accurate. Nothing else in the existing tests changes; every current assertion stays as it is.

What the new tests pin down is this: a cancelled result from either list screen neither crashes the parking screen nor replaces the lot that is shown, and an empty search starts no activity at all. If the parking screen later clears its selection on purpose when a list is dismissed, these tests will say so loudly, which is what I want.

@@ -4,16 +4,19 @@
  * clicking a marker, by name search, or from the nearby list. Each time it checks the detail
  * labels. Picks made in the two list screens come back through activity results that the test
  * delivers by hand. The first test also asks for a route, waiting for a polyline, and checks the
- * latitude handed to the navigation screen.
+ * latitude handed to the navigation screen. Two more tests back out of a list screen with a
+ * cancelled result and check that the lot picked from a marker stays shown.
  */
 package cn.galberex.module.parkingFacilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +87,7 @@
         // An empty search is refused with a toast and opens no screen.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(parking).getNextStartedActivity());
 
         search.setText("江滨");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -125,6 +129,41 @@
         assertEquals("/180", JobRunner.text(parking, R.id.TV_parking_denominator));
     }
 
+    @Test
+    public void backingOutOfTheNearbyListKeepsTheMarkerPick() {
+        ParkingFacilitiesActivity parking = openParking();
+        AMap map = map(parking);
+        JobRunner.waitFor(() -> lots(map).size() == 4);
+        map.clickMarker(lots(map).get(0));
+        assertEquals("东街口地下停车场", JobRunner.text(parking, R.id.TV_parking_name));
+
+        JobRunner.click(parking, R.id.near_nav_parkingList);
+        Intent open = shadowOf(parking).getNextStartedActivity();
+        assertEquals(AllParkingPoiActivity.class.getName(), open.getComponent().getClassName());
+        // Leaving the list without a pick comes back as a cancelled result with no data.
+        shadowOf(parking).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("东街口地下停车场", JobRunner.text(parking, R.id.TV_parking_name));
+        assertEquals("/600", JobRunner.text(parking, R.id.TV_parking_denominator));
+    }
+
+    @Test
+    public void backingOutOfTheSearchResultsKeepsTheMarkerPick() {
+        ParkingFacilitiesActivity parking = openParking();
+        AMap map = map(parking);
+        JobRunner.waitFor(() -> lots(map).size() == 4);
+        map.clickMarker(lots(map).get(0));
+        assertEquals("东街口地下停车场", JobRunner.text(parking, R.id.TV_parking_name));
+
+        EditText search = parking.findViewById(R.id.et_parking_search);
+        search.setText("江滨");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent open = JobRunner.nextScreen(parking, ParkingPoiActivity.class);
+        // The search screen is left without a pick, so the unit keeps the marker lot's 米·.
+        shadowOf(parking).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("东街口地下停车场", JobRunner.text(parking, R.id.TV_parking_name));
+        assertEquals("米·", JobRunner.text(parking, R.id.TV_parking_distance_unit));
+    }
+
     /** Opens home tile 10 (停车诱导), the 15th tile of the grid; no sign-in is needed. */
     private static ParkingFacilitiesActivity openParking() {
         JobRunner.backend();
